The GIF report in the post detail video holder does not follow actual playback. Rebinding a playing post drops its running report without stopping it. Playback started by the play-now flag is never reported, and a pause caused by a post action leaves the report running. On a holder's first bind the report also misses the adapter's "from" value. A GIF should be reported exactly while it plays, with the source of the current bind, and a rebind that leaves the player alone should not interrupt the report. Loading, playback and play-now behaviour must stay as they are.

The holder keeps a GifVideoReporter for posts where hasSingleGifMp4 is true, and its lifetime is meant to match playback. Today only two of the places that move the player keep that promise: onResumePlay calls startReport after resuming the player, and onPausePlay calls stopReport after pausing it. The bind method, the play-now branch and the notifyChanged override all affect either the player or the reporter without telling the other one.

The bind method is the worst of these. It sets gifVideoReporter to null on every call, including binds that carry payloads, and it never calls stopReport first. If the GIF is playing at that moment, the started reporter loses its only reference here, so nothing in this holder can stop it any more. A fresh reporter takes its place but is not started. The next onPausePlay then stops a reporter that never ran, while the old one probably keeps going.

There is an ordering fault in the same block. The constructor call reads postAction.from, but postAction.from is assigned from adapter.mExtend["from"] only three statements later. On the first bind the reporter therefore receives whatever PostActionImp starts with, probably null. On later binds it receives the value of the previous bind. This stays hidden while the adapter's value never changes and the holder is rebound, but the first report of each holder is wrong.

The other two gaps are simpler. When extent_post_action_play_now is true, the bind method calls onResumePlay on the player directly, so the start in the holder's own onResumePlay callback is bypassed. In notifyChanged, pauseIfCurrent may pause the player, but stopReport is not called, so a GIF paused by a post action still counts as being watched until some later pause arrives.

I could patch each place with its own startReport or stopReport call, but that leaves a new problem. After a play-now start, the list may well call onResumePlay for the same item, which would start the same reporter twice. The bind method would also need to know whether the player is running in order to decide whether a replacement reporter should start. Both needs point to one remembered fact, namely whether this holder has resumed playback.

So I gather the reporter, that playing state and the values the reporter was built with in one small private class, GifReportSession. Its invariant is that the reporter runs exactly when the session is playing and the post has a reporter. resume and pause do nothing if the state already matches, which keeps starts and stops paired. The state is tracked even for posts without a GIF report, because a payload bind could turn such a post into one that has a report while it plays.

The session's bind method compares coverImageId, postId, topicId and from with the values used last time. If they are equal, it keeps the reporter untouched. I store a list of values rather than comparing against the post field, because the same Post instance may be changed in place, and then a comparison with itself would see no difference. If the values differ, the old reporter is stopped when playing, and its replacement starts at once if playback is still going on.

The holder has to distinguish binds that load other media from binds that leave the player alone. I work out needsLoad before touching the session, with the same media id condition that guards setData today. When it is true, the session is paused first, so the new post's reporter waits for the next resume. When it is false, the player carries on, and so does the report. The early return for a post without a first image stays where it is, so the play-now check is still skipped there. The only extra cost is that firstImage is now read on payload binds too.

Take a GIF post with coverImageId 5, postId 42 and topicId 7, in an adapter whose from is "detail", bound to a new holder. Under the present lines the reporter is built with the initial postAction.from, probably null. Under the new lines it is built with "detail", because the session binds after the assignment. If the play-now flag is set, startReport is called zero times by that bind today and once afterwards, and a following onResumePlay callback does not start it again.

Now suppose that post is playing and a bind arrives with one payload. Today the running reporter is dropped without a stop, and an idle one replaces it. With the session, the four values are equal, so the same reporter continues and the next onPausePlay stops it. If instead the holder is rebound without payloads to another post whose media id differs, the old reporter gets one stopReport before setData runs, and the new one starts only on resume.

Two assumptions deserve a check. I treat pauseIfCurrent as meaning that a player which is not current is not playing, so the session pauses in either case. I also rely on a GifVideoReporter being restartable after stopReport, which the present resume and pause callbacks already require. A repeated onPausePlay no longer reaches stopReport a second time, which should be harmless. PostDetailActivity and PostDetailFragment register the holder by its class, and the constructor they depend on does not change.

A test should pin down the pairing of starts and stops: a payload rebind during playback causes neither call, a rebind to other media causes one stop, and play-now followed by onResumePlay causes one start. It should also check that notifyChanged stops a running report and that the first bind passes the adapter's from. Beyond that, the file header and the comment on postAction need new wording, since both describe the pause and reporter handling that changes here.

@@ -1,10 +1,11 @@
 /*
  * Plays the video or GIF-as-MP4 of a post in the detail list and answers the PlayableItem playback
- * callbacks. On bind it stores the post and creates a GifVideoReporter when the post has a single
- * GIF MP4. It loads the player only when the media id differs from the one already set. A one-shot
- * flag in the adapter's extension map starts playback on the next bind that sees it. Resume and
- * pause drive the player and start or stop the reporter together, while exposure, preload and the
- * calculator container go to PlayStateDefaults.
+ * callbacks. On bind it stores the post and hands it to a GifReportSession, which keeps a
+ * GifVideoReporter for a post with a single GIF MP4. It loads the player only when the media id
+ * differs from the one already set. A one-shot flag in the adapter's extension map starts playback
+ * on the next bind that sees it. Every place that resumes or pauses the player tells the session
+ * too, so that a report runs only while the GIF plays. Exposure, preload and the calculator
+ * container go to PlayStateDefaults.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -27,16 +28,17 @@
 class PostDetailVideoViewHolder(view: View) : FlowHolder<Post>(view), PlayableItem {
     private val binding = ViewHolderPostDetailVideoBinding.bind(view)
     private var post: Post? = null
-    private var gifVideoReporter: GifVideoReporter? = null
+    private val gifReport = GifReportSession()
 
     /**
      * Each holder owns its own action instance, and after it reports a change it calls
-     * pauseIfCurrent on this holder's player.
+     * pauseIfCurrent on this holder's player and pauses the GIF report with it.
      */
     private val postAction: PostActionImp = object : PostActionImp(context) {
         override fun notifyChanged() {
             super.notifyChanged()
             binding.videoPlayer.pauseIfCurrent()
+            gifReport.pause()
         }
     }
 
@@ -54,23 +56,27 @@
 
     override fun onBindData(data: Post, payloads: List<Any>) {
         super.onBindData(data, payloads)
-        // Reset on every bind so that a recycled holder never keeps the reporter of the previous
-        // post.
-        gifVideoReporter = null
-        if (data.hasSingleGifMp4) {
-            gifVideoReporter = GifVideoReporter(data.coverImageId, data.postId, data.topicId, 0L, postAction.from, true)
-        }
         post = data
         postAction.hidePost(data)
         postAction.from = adapter.mExtend["from"] as? String
         // Only a bind without payloads touches the player, and the media id check avoids reloading
         // the same media when the same post is rebound.
+        val media = data.firstImage
+        val needsLoad = payloads.isEmpty() && media != null &&
+            (!binding.videoPlayer.hasMedia() || binding.videoPlayer.media.id != media.id)
+        // The report of the old media ends before other media is loaded. Any other bind leaves the
+        // player alone, so the report carries on with it.
+        if (needsLoad) {
+            gifReport.pause()
+        }
+        // The report carries the source of this bind, so postAction.from has to be set by now.
+        gifReport.bind(data, postAction.from)
         if (payloads.isEmpty()) {
             Log.e(getSimpleClassName(this), "onBindData111  " + postAction.from + " : " + absoluteAdapterPosition)
             // With no first image the method returns here, so the play-now check below is skipped
             // for this bind.
-            val media = data.firstImage ?: return
-            if (!binding.videoPlayer.hasMedia() || binding.videoPlayer.media.id != media.id) {
+            if (media == null) return
+            if (needsLoad) {
                 binding.videoPlayer.setData(data, media, postAction.from ?: "other")
             }
         }
@@ -81,6 +87,7 @@
             adapter.extend("extent_post_action_play_now", false)
             Log.e(getSimpleClassName(this), "onBindData  " + postAction.from + " : " + absoluteAdapterPosition)
             binding.videoPlayer.onResumePlay()
+            gifReport.resume()
         }
     }
 
@@ -93,14 +100,14 @@
         context.let { if (it is Activity && it.isFinishing) return true }
         Log.e(getSimpleClassName(this), "onResumePlay  " + postAction.from + " : " + absoluteAdapterPosition)
         binding.videoPlayer.onResumePlay()
-        gifVideoReporter?.startReport()
+        gifReport.resume()
         return true
     }
 
     override fun onPausePlay(mediaId: Int): Boolean {
         Log.e(getSimpleClassName(this), "onPausePlay  " + postAction.from + ": " + absoluteAdapterPosition)
         binding.videoPlayer.pausePlayback()
-        gifVideoReporter?.stopReport()
+        gifReport.pause()
         return true
     }
 
@@ -118,4 +125,42 @@
     override fun getCalculatorContainer(): View {
         return PlayStateDefaults.getCalculatorContainer(this)
     }
+
+    /**
+     * Runs the GifVideoReporter of the bound post exactly while the player plays. The playing state
+     * is kept even for a post without a reporter, since a later bind may bring one.
+     */
+    private class GifReportSession {
+        private var reporter: GifVideoReporter? = null
+        private var isPlaying = false
+
+        /** The values the reporter was created with, or null when the post has no reporter. */
+        private var reportKey: List<Any?>? = null
+
+        /**
+         * Keeps the reporter while its values stay the same. Otherwise the old one is stopped, and
+         * the new one starts at once if the player is still playing.
+         */
+        fun bind(data: Post, from: String?) {
+            val newKey: List<Any?>? =
+                if (data.hasSingleGifMp4) listOf(data.coverImageId, data.postId, data.topicId, from) else null
+            if (newKey == reportKey) return
+            if (isPlaying) reporter?.stopReport()
+            reportKey = newKey
+            reporter = newKey?.let { GifVideoReporter(data.coverImageId, data.postId, data.topicId, 0L, from, true) }
+            if (isPlaying) reporter?.startReport()
+        }
+
+        fun resume() {
+            if (isPlaying) return
+            isPlaying = true
+            reporter?.startReport()
+        }
+
+        fun pause() {
+            if (!isPlaying) return
+            isPlaying = false
+            reporter?.stopReport()
+        }
+    }
 }
